The chat tests only count the long-press entries for someone else's message: three. They never check which actions are offered. A menu that wrongly offered Edit would still pass, as would one missing Edit or Delete on the user's own message. The tests should check the offered actions by name.

Today the reply/copy/edit/delete test long-presses "Meeting moved to 5 pm". It then asserts only that the latest AlertDialog's list adapter has a count of 3. The comment beside it says the dialog holds no edit or delete, but nothing checks that. If Edit took the place of another entry, the count would still be 3 and the test would pass. The user's own message "See you" is never checked directly either. The test goes through act, which calls pick, and pick clicks only the entries whose text equals the label. If Edit or Delete were missing, pick would click nothing. The failure would then appear later, for example as an empty input where "See you" was expected. That points nowhere near the cause.

I want a small static helper beside pick that returns the texts of the latest dialog's entries, in order. pick already treats each adapter item as comparable to a.getString(label), so String.valueOf on each item gives the same texts that pick matches against. The assertions can then use contains with the real resource strings R.string.msg_edit, msg_delete and msg_reply. No texts get hard-coded. I keep the existing count-of-3 assertion: it adds checks and loosens none. I do not make pick assert on a missing label. AttachTest uses pick for the attach menus, and the narrower helper is enough here.

For another's message, the new checks are that Reply is offered and that Edit and Delete are not. For "See you", I split the act call into its long-press and pick steps. Between them the test checks that Edit and Delete are both present, then picks Copy as before. The clipboard and toast assertions stay the same. I do not assert anything about Pin on one's own message, because nothing in the test shows whether it is offered there.

For example, take a dialog of Reply, Copy and Edit for another's message. Today it passes the count assertion. With the new checks, assertFalse on Edit fails right at that dialog. Now take an own-message dialog that lacks Delete. Today the test would reach the later act with msg_delete, and the confirmation press would act on whatever dialog came last. With the new checks it fails at the long-press of "See you".

@@ -130,6 +130,14 @@
             if (a.getString(label).equals(lv.getAdapter().getItem(i))) lv.performItemClick(null, i, i);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the latest dialog's entries, in order. */
+    static ArrayList<String> entries() {
+        ListAdapter ad = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        ArrayList<String> out = new ArrayList<String>();
+        for (int i = 0; i < ad.getCount(); i++) out.add(String.valueOf(ad.getItem(i)));
+        return out;
     }
 
     static void send(ChatActivity a, String text) {
@@ -233,6 +241,9 @@
         row(a, find(a, "Meeting moved to 5 pm")).findViewById(R.id.bubble).performLongClick();
         // The dialog for another's message holds 3 entries, without edit or delete.
         assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        assertTrue(entries().contains(a.getString(R.string.msg_reply)));
+        assertFalse(entries().contains(a.getString(R.string.msg_edit)));
+        assertFalse(entries().contains(a.getString(R.string.msg_delete)));
         pick(a, R.string.msg_reply);
         assertEquals(View.VISIBLE, a.findViewById(R.id.replyBar).getVisibility());
         send(a, "See you");
@@ -241,7 +252,11 @@
         // Sending the reply hides the reply bar.
         assertEquals(View.GONE, a.findViewById(R.id.replyBar).getVisibility());
 
-        act(a, find(a, "See you"), R.string.msg_copy);
+        row(a, find(a, "See you")).findViewById(R.id.bubble).performLongClick();
+        // One's own message offers edit and delete besides the rest.
+        assertTrue(entries().contains(a.getString(R.string.msg_edit)));
+        assertTrue(entries().contains(a.getString(R.string.msg_delete)));
+        pick(a, R.string.msg_copy);
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("See you", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
